The micro web app tests do not prove that the Workouts quick action, or the QR check-in, opens the micro web app. They take the first intent the previous screen has queued, which may date from before the tap or scan, and build the screen from it even if it is aimed at a different activity. A wrong launch can therefore pass, and an unrelated earlier launch can break a test. Each test should use only the intent its own action starts and fail if that intent targets another screen. An earlier launch needs a case too.

The weak point is how the tests get from one screen to the next. `quickActionIntent` clicks Workouts in the sheet and returns `shadowOf(dashboard).nextStartedActivity`. The QR check-in test does the same with `shadowOf(checkIn).nextStartedActivity`. Both treat that property as "the intent my action just started", but Robolectric defines it as the oldest started intent that nobody has read yet. The two are the same only when the screen has started nothing else beforehand.

Nothing in these lines guarantees that. The dashboard goes through a full `setup()` and a click on the quick actions entry before Workouts is clicked, and any launch made along the way sits ahead of the one the test wants. I don't know of such a launch in the dashboard today, and the tests probably work because there is none. The helper still relies on it silently, and its comment says the returned intent belongs to the tap.

The second half of the problem is what happens with the intent afterwards. Every test passes it to `Robolectric.buildActivity(FullscreenMwaActivity::class.java, intent)`. That call builds the class it is given and hands over the intent as data. It doesn't check whether the intent's component names that class. The test therefore decides that the micro web app opens, and the application's own choice of target is never checked.

Suppose the dashboard starts `WlpCheckInActivity` while it comes up, and the Workouts tap then starts `FullscreenMwaActivity`. The queue holds the check-in intent first and the micro web app intent second. The present `quickActionIntent` returns the check-in intent, and the test builds the web app screen with the wrong extras. With the new code the check-in intent is dropped before the tap, so the returned intent is the second one.

Now suppose the tap itself is wired wrongly and starts `WlpCheckInActivity`, with nothing else in the queue. Today the helper returns that intent and `FullscreenMwaActivity` is built from it anyway. Whether a later assertion notices depends on how the screen treats the extras it finds, and if they happen to suffice, the test passes. With the new check it fails at once, with `FullscreenMwaActivity` as the expected class name and `WlpCheckInActivity` as the actual one.

I put the first half of the fix into a helper, `intentStartedBy`, which takes the screen and the action. It empties the queue, runs the action and then returns the first intent that appears. Tying the action to the reading is the point of it, because a caller cannot forget to clear the queue first. The quick action and the scan both fit this shape, with the click in one lambda and `CameraFeed.show` plus the wait for `isFinishing` in the other.

A simpler alternative would be to read the queue until an intent for `FullscreenMwaActivity` turns up. I decide against it because it would skip over a wrong screen that the tap opens first, which is exactly the kind of mistake these tests should report. Dropping only what precedes the action, and then taking the very next intent, keeps such a mistake visible.

The helper waits for the intent instead of reading once, since a click handler may post its launch rather than start it directly. Reading `nextStartedActivity` removes the intent from the queue, and `await` probably evaluates its condition repeatedly. If the condition ran once more after succeeding, a plain assignment would overwrite the found intent with null. So the lambda keeps what it already has with `started ?: shadow.nextStartedActivity`, and evaluating it again does no harm.

The second half is `openMwa`, which compares `intent.component?.className` with the name of `FullscreenMwaActivity` before it builds the screen. All three existing tests go through it, including the offline one, so none of them can build the screen from an unchecked intent. An intent with no component fails as well. That suits an internal screen, which is most likely launched by class, although the feature code that creates the intent is worth a quick check on this point.

Waiting also changes how a missing launch shows up. In the QR test, a null from `nextStartedActivity` currently goes straight into `buildActivity`, where Robolectric treats a null intent as a request for a default one. The screen would then come up without any data from the check-in, and the test would fail somewhere further on, if at all. With the new helper the wait itself doesn't succeed, provided `await` gives up with an error after a while, as I expect from its use here.

One gap remains by design. If a screen posts an unrelated launch that arrives after the queue is emptied but before the action's own launch, the helper returns the unrelated intent. `openMwa` then rejects it, so the result is a clear failure and not a false pass. I prefer that to guessing which of two intents the action was responsible for, and the queue alone cannot tell them apart.

The fix needs a case that fails under the present behaviour. To allow that, I let `quickActionIntent` accept a dashboard, with a freshly opened one as its default, so the existing calls stay as they are. The new test opens the dashboard, starts `WlpCheckInActivity` from it by hand, and then asks for the quick action's intent. It must name `FullscreenMwaActivity`. Under the present reading order the returned intent would name the check-in screen.

The assertions about the skeleton, the asset URL, the error card and the check-in id keep their meaning, and none is loosened. The check-in id is still read from the result intent after the scan. The comment at the top needs adjusting, because it describes how the intent is obtained and used, and it should mention both the dropped earlier intents and the check on the target. Only `android.app.Activity` has to be imported, for the helper's parameter.

@@ -1,8 +1,9 @@
 /*
  * Drives the micro web app screen under Robolectric for a signed-in member whose profile has been
  * saved. quickActionIntent opens the dashboard, taps the quick actions entry and then Workouts in
- * the sheet, and returns the intent that tap tried to start; each test builds
- * FullscreenMwaActivity from it. Tests watch the WebView shadow: first for the skeleton loaded
+ * the sheet, and returns the intent that tap tried to start. Intents that a screen started before
+ * the action under test are dropped, and openMwa builds FullscreenMwaActivity only from an intent
+ * that names it. Tests watch the WebView shadow: first for the skeleton loaded
  * with loadDataWithBaseURL, then, after the page-finished callback is fired by hand, for the asset
  * URL. Other tests cut the network before building the screen, or go through QR check-in, whose
  * result carries a check-in id into the portal's initial context.
@@ -10,6 +11,7 @@
 package com.tortevo.mobile.mwa
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -68,8 +70,38 @@
         server.stop()
     }
 
-    private fun quickActionIntent(): Intent {
-        val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java).setup().get()
+    private fun openDashboard(): Dashboard3Activity =
+        Robolectric.buildActivity(Dashboard3Activity::class.java).setup().get()
+
+    /** Runs the action and returns the first intent the screen starts because of it. */
+    private fun intentStartedBy(screen: Activity, action: () -> Unit): Intent {
+        val shadow = shadowOf(screen)
+        // Robolectric hands out started intents oldest first, so the ones from before the action
+        // are taken off the queue here. Otherwise one of them would pass for the action's own.
+        while (shadow.nextStartedActivity != null) {
+            // An earlier intent is of no interest and is dropped.
+        }
+        action()
+        var started: Intent? = null
+        // Reading an intent removes it from the queue, so the one found is kept if the condition
+        // is evaluated again.
+        await {
+            started = started ?: shadow.nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
+    /** Opens the micro web app from an intent that another screen started for it. */
+    private fun openMwa(intent: Intent): FullscreenMwaActivity {
+        // Robolectric builds the class it is given whatever the intent names, so the target has to
+        // be checked here.
+        assertEquals("target of the started intent",
+            FullscreenMwaActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(FullscreenMwaActivity::class.java, intent).setup().get()
+    }
+
+    private fun quickActionIntent(dashboard: Dashboard3Activity = openDashboard()): Intent {
         // The quick actions view may not be in the tree right after setup, so the test waits
         // before clicking it.
         await { ScreenDump.find(dashboard.window.decorView, "Quick actions") != null }
@@ -78,15 +110,28 @@
         // The latest dialog is kept in sheet only once its texts contain Workouts, so a dialog
         // shown earlier without that entry is not used.
         await { ShadowDialog.getLatestDialog()?.also { sheet = it }?.let { ScreenDump.texts(it.window!!.decorView).contains("Workouts") } == true }
-        ScreenDump.find(sheet!!.window!!.decorView, "Workouts")!!.performClick()
-        // Nothing is launched by the tap. The started intent is taken from the shadow and returned
-        // for the caller to build the activity.
-        return shadowOf(dashboard).nextStartedActivity
+        // Nothing is launched by the tap. The intent it starts is returned for the caller to build
+        // the activity with openMwa.
+        return intentStartedBy(dashboard) {
+            ScreenDump.find(sheet!!.window!!.decorView, "Workouts")!!.performClick()
+        }
+    }
+
+    @Test
+    fun quickActionIntentIsNotAnEarlierOneOfTheDashboard() {
+        val dashboard = openDashboard()
+        // Stands for any screen the dashboard opens before the member taps the quick action. Its
+        // intent is older than the tap's and still unread.
+        dashboard.startActivity(Intent(dashboard, WlpCheckInActivity::class.java))
+
+        val intent = quickActionIntent(dashboard)
+
+        assertEquals(FullscreenMwaActivity::class.java.name, intent.component?.className)
     }
 
     @Test
     fun quickActionOpensTheMicroWebAppWithItsSkeletonAndContent() {
-        val mwa = Robolectric.buildActivity(FullscreenMwaActivity::class.java, quickActionIntent()).setup().get()
+        val mwa = openMwa(quickActionIntent())
         val webView = mwa.requireViewById<WebView>(R.id.web_view)
         // Right after setup only the skeleton data has been loaded, and no URL yet, which the next
         // line checks.
@@ -108,7 +153,7 @@
         // The network is removed after the intent is captured, so the dashboard steps run online
         // and only the web app screen sees no connection.
         shadowOf(TortevoApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val offline = Robolectric.buildActivity(FullscreenMwaActivity::class.java, intent).setup().get()
+        val offline = openMwa(intent)
         // The error card becomes visible once the screen finds no network.
         await { offline.requireViewById<View>(R.id.error_card).visibility == View.VISIBLE }
         assertTrue(ScreenDump.texts(offline).contains("Can't load data"))
@@ -128,15 +173,17 @@
         val checkIn = Robolectric.buildActivity(WlpCheckInActivity::class.java,
             FeatureIntentHelper.getIntentByFeatureTypeOrId(app, FeatureType.WLP_CHECK_IN)).setup().get()
         // A QR code is pushed straight into the camera feed, and the check-in screen finishes once
-        // it has handled it.
-        CameraFeed.show(ScanData("gym:club-1", BarcodeFormat.QR_CODE))
-        await { checkIn.isFinishing }
+        // it has handled it. Only an intent started from the scan onwards counts as its outcome.
+        val mwaIntent = intentStartedBy(checkIn) {
+            CameraFeed.show(ScanData("gym:club-1", BarcodeFormat.QR_CODE))
+            await { checkIn.isFinishing }
+        }
 
         val checkInId = shadowOf(checkIn).resultIntent.getStringExtra(WlpCheckInActivity.EXTRA_CHECK_IN_ID)
         assertNotNull(checkInId)
         // The check-in screen itself started the micro web app, and that started intent is used to
         // build it.
-        val mwa = Robolectric.buildActivity(FullscreenMwaActivity::class.java, shadowOf(checkIn).nextStartedActivity).setup().get()
+        val mwa = openMwa(mwaIntent)
         await { shadowOf(mwa.requireViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL != null }
         // The workouts portal holds the initial context, whose extras must carry the id from the
         // check-in result under CHECK_IN.
